ArtAdapter's slot logic is harder to follow than what it computes. Title and item slots are told apart by bare 0 and 1 in several methods, and the position mapping keeps two counters that always move together. The item count checks for a missing loader twice. The irregular layout refresh takes a flag that is always true and returns a result nobody reads. Please simplify this so each fact is stated once and the mapping can be checked at a glance. Mapped positions, view types, item counts, bound data, log texts and the refresh order must stay as they are.

The heart of this adapter is mapLayoutPositionToDataPosition, which turns a flat position into a group, an index and a type. The type decides which view a slot gets and what is bound to it, and the index decides which title or media entry appears. A mistake of one there would show up as shifted content, so this is the code I most want to be readable. Today it gives the right answers, but by a longer route than it needs.

The cause is the pair adapterPos and groupIndex. The first starts at 1, the second at 0, and the loop increments both in the same pass and nowhere else. So adapterPos is always groupIndex plus one. The title return then takes adapterPos - 1, which is simply groupIndex written in a roundabout way. A reader has to prove that before trusting the method, and the existing comment spends most of its length explaining the extra counter.

I want to keep one counter and derive the rest. The walk finishes with a group index and an offset inside that group. Offset 0 is the title, and its data position is the group index itself. Any other offset is an item, and its index in the loader is the flat position minus the number of title slots passed so far, which is groupIndex + 1. Giving that number a name at the single place it is used says more than a counter carried through the loop.

Take group counts 3 and 2 and position 5. Under the present lines the offset starts at 5, the first group takes 4 slots, so the offset becomes 1, groupIndex 1 and adapterPos 2. The second group has 3 slots, the loop stops, and the result is group 1, index 5 - 2 = 3, type 1. Under the new lines the offset and group index come out the same, the title slot count is 1 + 1 = 2, and the index is again 3 with the item type.

Position 4 with the same groups shows the title side. The offset reaches 0 in group 1. Today the index is adapterPos - 1, that is 2 - 1 = 1, with type 0. Afterwards it is groupIndex, also 1, with the title type. The second constructor argument is -1 in both returns now, and I leave it as it stands.

Positions beyond the last group need the same care, because the loop can also end by running out of groups. With counts 3 and 2 there are 7 slots, so position 7 leaves offset 0 and groupIndex 2. The present lines return a title with index 2, and so will the new ones. Position 8 gives an item with index 8 - 3 = 5 either way. Those answers point past the data, but changing them would be a change in behaviour, and this work is only about clarity.

An empty group works as well. With counts 0 and 2, the first group covers just its title slot, position 1 is the title of group 1, and position 2 is the item at index 0. That follows from the count plus one in the loop, which stays. I also keep the indexed loop rather than iterating over the list directly: the group index is needed after the loop anyway, and an iterator would bring its own checks for concurrent changes into a method that runs for every slot.

The bare type numbers are the next obstacle. The mapping writes 0 and 1, and onBindViewHolder compares against them again with a comment to say which is which. I want two named private constants with the same values, used in both places, so that the comment is no longer needed as a legend. The values must not move, because getItemViewType hands them out as view types and other classes probably compare against them. The position type class might be a more natural home for the names, but that would widen the work beyond this adapter for little gain.

In onBindViewHolder the branch chain becomes a switch over the named types. Titles still get the group title and an empty second text, items still get the loader entry or null, and anything else still logs the same warning. In getItemViewType the mapped object is only used for its type, fetched once for the log and once for the return. Holding the type itself in a local makes it plain that the logged value and the returned value are one and the same.

getItemCount asks whether the loader is null to choose a log line, then asks again to choose the result. An early return of 0 after the null log removes the second test. On the other path the cache size is read twice, once for the message and once for the return. Reading it once is shorter and guarantees that the message reports the number actually returned. The message texts stay the same, and the count is still the cache size and not the data size.

updateIrregularItemsInfoIfNeed is private, and onSizeChanged passes true for isRefreshData and ignores the boolean that comes back. The inner test on that flag therefore never fails, and the three return values carry nothing. I could keep the parameter in case a partial refresh is wanted one day, but an option that nobody can choose only makes the method look as if it had more states than it has. So the flag goes and the method returns nothing.

With those gone, the method can be turned around: leave early when irregular mode is unsupported, otherwise clear the saved data, leave if the mode is not DAY, and then update. The order matters. The clearing happens for every mode today, before the DAY check, and it has to stay before it. The active group lookup must still precede the layout manager update, and the whole call must still come before notifyDataSetChanged. I keep the method name, partly because one of the log messages contains it.

ArtLayoutManager calls mapLayoutPositionToDataPosition with a layout position and uses the returned object, so the method keeps its name, visibility, parameter and return type, and every field of the result keeps its value. Nothing else a caller can reach changes shape. The only signature that moves is the private refresh method, and its call in onSizeChanged moves with it.

A test should pin the mapping first: with counts 3 and 2, check group, index and type for positions 0 through 6, then 7 and 8 to fix the behaviour past the end, and repeat with an empty group at the front. Beyond that, it is worth checking that the item count is 0 without a loader and equals the cache size with one. For the refresh, a supported non-DAY mode should clear the saved data without touching the layout manager, while DAY should clear, look up the active groups and update, in that order.

@@ -28,6 +28,11 @@
 
 public class ArtAdapter extends RecyclerView.Adapter<ArtViewHolders> implements MediaItemsDataLoader.DataListener {
     private static final String TAG = LogTags.getAppTag("ArtAdapter");
+    /**
+     * Slot types, handed out unchanged as the RecyclerView view types.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
     private ArtLayoutManager mArtLayoutManager;
     /**
      * Running total of bind calls, used only for logging.
@@ -40,9 +45,9 @@
     private TimeBucketItemsDataLoader mTimeBucketItemsDataLoader;
 
     public int getItemViewType(int position) {
-        TimeBucketPositionType positionType = mapLayoutPositionToDataPosition(position);
-        GalleryLog.d(TAG, "getItemViewType position:" + position + " itemType:" + positionType.getType());
-        return positionType.getType();
+        int itemType = mapLayoutPositionToDataPosition(position).getType();
+        GalleryLog.d(TAG, "getItemViewType position:" + position + " itemType:" + itemType);
+        return itemType;
     }
 
     public ArtViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,26 +72,29 @@
         this.mBindCount++;
         Log.d("ArtAdapterBind", "bind count:" + this.mBindCount);
         TimeBucketPositionType positionType = mapLayoutPositionToDataPosition(position);
-        // Type 1 slots bind media from the loader. Type 0 slots bind the group's title with an
-        // empty second text.
-        if (positionType.getType() == 1) {
-            holder.bindItemData(this.mTimeBucketItemsDataLoader.get(positionType.getPosition()).orElse(null));
-        } else if (positionType.getType() == 0) {
-            holder.bindTitleData(this.mGroupDataList.get(positionType.getPosition()).getTitle(), "");
-        } else {
-            GalleryLog.w(TAG, "go to else branch");
+        switch (positionType.getType()) {
+            case TYPE_TITLE:
+                // The second text of a title stays empty.
+                holder.bindTitleData(this.mGroupDataList.get(positionType.getPosition()).getTitle(), "");
+                break;
+            case TYPE_ITEM:
+                holder.bindItemData(this.mTimeBucketItemsDataLoader.get(positionType.getPosition()).orElse(null));
+                break;
+            default:
+                GalleryLog.w(TAG, "go to else branch");
+                break;
         }
     }
 
     public int getItemCount() {
         if (this.mTimeBucketItemsDataLoader == null) {
             GalleryLog.d(TAG, "getItemCount, mTimeBucketItemsDataLoader is null.");
-        } else {
-            GalleryLog.d(TAG, "getItemCount, dataSize:" + this.mTimeBucketItemsDataLoader.size() + " cacheSize:" + this.mTimeBucketItemsDataLoader.getDataCacheSize());
+            return 0;
         }
-        // Zero when no loader is set. Otherwise the loader's cache size, not its data size, bounds
-        // the positions.
-        return this.mTimeBucketItemsDataLoader == null ? 0 : this.mTimeBucketItemsDataLoader.getDataCacheSize();
+        // The loader's cache size, not its data size, bounds the positions.
+        int cacheSize = this.mTimeBucketItemsDataLoader.getDataCacheSize();
+        GalleryLog.d(TAG, "getItemCount, dataSize:" + this.mTimeBucketItemsDataLoader.size() + " cacheSize:" + cacheSize);
+        return cacheSize;
     }
 
     public void onContentChanged(int index) {
@@ -103,7 +111,7 @@
         this.mGroupDataList = data;
         // This runs before notifyDataSetChanged, so the layout manager already holds the new group
         // info when rebinding starts.
-        updateIrregularItemsInfoIfNeed(mode, true, data);
+        updateIrregularItemsInfoIfNeed(mode, data);
         notifyDataSetChanged();
     }
 
@@ -121,50 +129,43 @@
     }
 
     public TimeBucketPositionType mapLayoutPositionToDataPosition(int position) {
-        // The loop subtracts each group's count plus one title slot. adapterPos ends as the number
-        // of title slots up to and including the current group. With group counts 3 and 2,
-        // position 0 is group 0's title and position 4 is group 1's title (adapterPos-1 = 1).
-        // Position 5 is an item at data index 5-2 = 3, the first item of group 1.
-        int adapterPos = 1;
+        // Find the group that holds the position and the offset inside it. With group counts 3 and
+        // 2, position 4 is offset 0 of group 1, its title. Position 5 is offset 1 of group 1, the
+        // item at data index 5-2 = 3.
         int groupIndex = 0;
-        int groupAdapterPos = position;
-        int len = this.mGroupDataList.size();
+        int offsetInGroup = position;
+        int groupCount = this.mGroupDataList.size();
         // Each group occupies one title slot followed by its items.
-        while (groupIndex < len) {
-            int groupCount = this.mGroupDataList.get(groupIndex).getCount() + 1;
-            if (groupAdapterPos < groupCount) {
+        while (groupIndex < groupCount) {
+            int slotCount = this.mGroupDataList.get(groupIndex).getCount() + 1;
+            if (offsetInGroup < slotCount) {
                 break;
             }
-            adapterPos++;
-            groupAdapterPos -= groupCount;
+            offsetInGroup -= slotCount;
             groupIndex++;
         }
-        // Offset 0 inside a group is its title slot. An item's data index drops the title slots
-        // counted in adapterPos.
-        if (groupAdapterPos == 0) {
-            return new TimeBucketPositionType(groupIndex, -1, adapterPos - 1, 0);
+        if (offsetInGroup == 0) {
+            return new TimeBucketPositionType(groupIndex, -1, groupIndex, TYPE_TITLE);
         }
-        return new TimeBucketPositionType(groupIndex, -1, position - adapterPos, 1);
+        // Items are numbered across all groups, so every title slot up to this group is dropped.
+        int titleSlotCount = groupIndex + 1;
+        return new TimeBucketPositionType(groupIndex, -1, position - titleSlotCount, TYPE_ITEM);
     }
 
-    private boolean updateIrregularItemsInfoIfNeed(TimeBucketPageViewMode mode, boolean isRefreshData, ArrayList<AbsGroupData> groupDataArray) {
-        // With irregular mode on, a refresh first clears saved layout data. Only DAY mode then
-        // recomputes active group changes and the layout manager's big-item info, and returns
-        // true.
-        if (this.mIsSupportIrregularMode) {
-            if (isRefreshData) {
-                GalleryLog.d(TAG, "updateIrregularItemsInfoIfNeed clear data.");
-                this.mIrregularLayoutDataAdapter.clearSavedData();
-            }
-            if (mode != TimeBucketPageViewMode.DAY) {
-                return false;
-            }
-            this.mIrregularLayoutDataAdapter.findActiveGroupDataChanged(groupDataArray);
-            GalleryLog.d(TAG, "Day mode, and active group changed, need update big item info.");
-            this.mArtLayoutManager.updateIrregularItemsInfo(groupDataArray);
-            return true;
+    private void updateIrregularItemsInfoIfNeed(TimeBucketPageViewMode mode, ArrayList<AbsGroupData> groupDataArray) {
+        if (!this.mIsSupportIrregularMode) {
+            GalleryLog.d(TAG, "not support irregular mode.");
+            return;
         }
-        GalleryLog.d(TAG, "not support irregular mode.");
-        return false;
+        // Saved layout data is cleared in every mode. Only DAY mode then recomputes active group
+        // changes and the layout manager's big-item info.
+        GalleryLog.d(TAG, "updateIrregularItemsInfoIfNeed clear data.");
+        this.mIrregularLayoutDataAdapter.clearSavedData();
+        if (mode != TimeBucketPageViewMode.DAY) {
+            return;
+        }
+        this.mIrregularLayoutDataAdapter.findActiveGroupDataChanged(groupDataArray);
+        GalleryLog.d(TAG, "Day mode, and active group changed, need update big item info.");
+        this.mArtLayoutManager.updateIrregularItemsInfo(groupDataArray);
     }
 }
